When an SLA escalation fires, the managers of the matching escalation row are mailed and alerted one after another, and the first failure stops everything. If one manager has a malformed address or one alert cannot be stored, the managers after it hear nothing. The raised level and new escalation time are not saved, and the item is not rescheduled. The next run repeats the escalation and mails the earlier managers again. One bad manager entry should not block or repeat an escalation. The escalation should only fail when no manager at all can be reached.

The escalation path in `escalate` works in order. It raises the level in memory, queries the matrix, its rows and the managers, and computes `nextEscalation`. Then it loops over `escalationManagers`. Each iteration builds a values map, mails the manager if the address contains "@", and inserts an alert. Everything inside the iteration sits in one try block, and its catch turns any exception into a `ServiceException` and rethrows it. The outer catch wraps that again, so the exception leaves `escalate` before `browser.update(focus)` and `snoozeAI` are reached. The existing comment says as much: the first failure stops the loop, and the object is then not saved.

This ordering causes two problems. First, the managers that come after the failing one are never told, even though their entries are fine. Second, the ones before it were already mailed and alerted. Because the focus keeps its old `escalation_level` and `escalation_time` in storage and the action item keeps its old activation date, the item is probably picked up again soon. Each retry sends the same notice to the same early managers. A single malformed address turns into a stream of duplicate mails and alerts, and the escalation never advances.

Here is an example with three managers, #11, #12 and #13, all linked to the chosen row. The address of #12 is rejected by `new InternetAddress` or by the mail layer. Under the present lines, #11 gets a mail and an alert. The mail to #12 throws, and the loop ends, so #12 gets no alert and #13 gets nothing. `exec` never reaches `sc.put("status", Status.STATUS_PENDING_REPROCESSING)` and throws instead. Under the new lines, #11 gets both notices. #12's mail failure is recorded, but #12 still gets its alert. #13 gets both. Three of three managers count as reached, the focus is saved with the new level and time, the item is snoozed to the new time, and `exec` reports the same pending-reprocessing status it reports for any other escalation.

I treat mail and alert as two independent deliveries per manager, each in its own try. A broken address should not cost the manager the in-app alert, and a failing alert insert should not cost them the mail. A manager counts as reached if either delivery succeeded. Skipping the mail because the address lacks "@" is not a failure. That matches today's behaviour, where such managers silently get only the alert.

The rule for the whole escalation is that it goes ahead if at least one manager was reached. I considered stricter rules, such as failing whenever any delivery fails. That would bring back exactly the duplicate-mail loop, because the successful deliveries cannot be undone. I also considered the opposite, always saving even when nobody was reached. That would push the escalation time forward with no one informed, and the object would drift up the matrix silently. Requiring at least one reached manager keeps the escalation meaningful. It also leaves the case where nobody was reached on the old retry path. That case most likely means the mail system or the alert store is down, and retrying is the right response.

When nobody is reached, I throw a `ServiceException` that carries the collected failure texts. The outer catch wraps it as before, so callers see the same exception type and the same outer message. The focus stays unsaved, as it does today. When some deliveries failed but someone was reached, I log the failures at error level. I use `logger.error` because that is the level the file already uses for problems worth an operator's attention. I always log one summary line with the counts of mails sent, alerts created and managers reached out of the total.

To keep the loop readable I move the per-manager work into small protected helpers. `sendEscalationMail` does the address check and the send. It returns whether a mail actually went out, so a skipped address is distinguishable from a sent one, and it lets exceptions escape so the loop can record them. `createEscalationAlert` wraps `alerthlp.insertAlert` with the same arguments as today: the manager id, `new Long(0)`, the missed `escalationTime`, `nextEscalation`, 1 and the focus. Both helpers declare `throws Exception`, so whatever the mail and alert code throws reaches the recording catch blocks.

The values map was rebuilt identically for every manager. I build it once in `buildMailValues`, which also takes over the owner lookup with its tolerant catch, and pass each send a fresh copy. That way the mail code cannot leak changes from one manager's mail into the next. The map keys and values stay the same: classname, id, title, description, the pre-increment `escalation_level`, the missed time through `toGMTString`, and the owner's username or an empty string. The alert text is also the same string for every manager, so I compute it once before the loop.

The guard `escalationManagers != null && escalationManagers.getInstanceCount() >= 1` and its "inside if" debug line become redundant. A few lines earlier the code already throws when the manager set has fewer than one entry, so the loop runs directly.

Some edge cases need care. A manager whose `email` or `lang` is not a String now fails only their own mail attempt through the ClassCastException, and they can still get the alert. A manager with no address and a failing alert insert counts as not reached, with one failure recorded. If every manager lacks an address but all alerts succeed, everyone is reached and the escalation proceeds, just as it does today. `nextEscalation` is still definitely assigned before the loop, because its try either assigns it or rethrows. The order of save-then-snooze after the loop does not change.

The escalation is now considered done even when only part of the managers were notified, so the explanatory comments need updating. The class header currently says the escalation mails and alerts the row's managers and then saves and reschedules. It needs to describe the per-manager isolation and the at-least-one rule. The comment at the in-memory level increment says the object is saved after every mail and alert has gone out. It should say the save happens after every manager has been tried and at least one was reached.

Nothing changes for the statuses, the closed-status branch, the snooze branch or the matrix query. The existing check that `exec` returns status 3 still holds for a normal escalation, and now it also holds when a single manager's mail fails.

A test should set up a matrix row with three managers and make the mail send throw for the middle one. It should then assert that the focus update happened with the level raised by one, that the action item's activation date equals the new escalation time, that alerts exist for all three, and that `exec` returns status 3. A second test should make every alert insert fail while no manager has a usable address. It should expect the wrapped `ServiceException` and no update of the focus. A third case can check that a manager without "@" in the address is neither mailed nor counted as a failure.

@@ -3,8 +3,11 @@
  * points at, then does one of three things. If the object's status is 5 or 6 it closes the item.
  * If the object's escalation time has passed it escalates. Otherwise it postpones the item until
  * that time. Escalation raises the object's level, picks the matching escalation-matrix row, sets
- * the next escalation time from that row, mails and alerts the row's managers, then saves the
- * object and reschedules the item. ai and focus are set by exec and read by the other methods, so
+ * the next escalation time from that row and mails and alerts the row's managers one by one. A
+ * failed mail or alert for one manager is recorded and logged and does not stop the others. As long
+ * as at least one manager was reached, the object is saved and the item rescheduled; only when no
+ * manager at all could be reached does the escalation fail and the object stay unsaved. ai and
+ * focus are set by exec and read by the other methods, so
  * those methods rely on exec having loaded both first.
  */
 package com.braretro.oms.blapi;
@@ -17,10 +20,12 @@
 import com.braretro.oms.olapi.beans.SvcContext;
 import com.braretro.oms.sql.Operator;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.mail.internet.InternetAddress;
 
@@ -128,8 +133,8 @@
 			; //it's ok!
 		}
 
-		// Only the in-memory object changes here. It is saved near the end, after every mail and
-		// alert has gone out.
+		// Only the in-memory object changes here. It is saved near the end, after every manager has
+		// been tried and at least one of them was reached.
 		focus.setValue("escalation_level", escalationLevel + 1);
 		Instance escalationMatrix = null;
 		InstanceSet escalationLevels = null;
@@ -196,50 +201,48 @@
 			logger.debug("Found the escalation managers!");
 
 			ClassVO cvo = browser.getClass(focus.getClassId());
-			Instance ownerUser = null;
-			try {
-				// A missing or unreadable owner is tolerated, and the mail then carries an empty
-				// owner name.
-				ownerUser = browser.getInstance("oms_user", ((Long) focus.getValue("owner")).longValue());
-			} catch (Throwable t) {
-				t.printStackTrace();
-				//ignore
-			}
+			HashMap<String, Object> values = buildMailValues(cvo, escalationLevel, escalationTime);
+			String alertText = "Service SLA Manager: Escalation Notice " + cvo.getLabel() + " #" + focus.getId() + " - " + focus.getValue("title");
 			logger.info("Sending emails...");
-			if (escalationManagers != null && escalationManagers.getInstanceCount() >= 1) {
-				logger.debug("inside if ");
-				// A manager gets a mail only if the email contains "@", but every manager gets an
-				// alert. The first failure stops the loop, and the object is then not saved.
-				for (Instance escManagerEmployee : escalationManagers.getInstances()) {
-					try {
-						String email = (String) escManagerEmployee.getValue("email");
-						String lang = (String) escManagerEmployee.getValue("lang");
-						HashMap<String, Object> values = new HashMap<String, Object>();
-						values.put("classname", cvo.getLabel());
-						values.put("id", focus.getId());
-						values.put("title", focus.getValue("title"));
-						values.put("description", focus.getValue("description"));
-						// The mail reports the level from before the increment and the escalation
-						// time that was missed, not the new one.
-						values.put("escalation_level", escalationLevel);
-						values.put("escalation_time", escalationTime.toGMTString());
-						if (ownerUser != null)
-							values.put("owner", ownerUser.getValue("username"));
-						else
-							values.put("owner", "");
-						if (email != null && email.contains("@"))
-							SvcSendMail.sendDocumentJavaMail(browser, new InternetAddress(email),null, null,"escalation", lang, values );
-						logger.debug("Creating alert");
-						String alertText = "Service SLA Manager: Escalation Notice " + cvo.getLabel() + " #" + focus.getId() + " - " + focus.getValue("title");
-						alerthlp.insertAlert(alertText, escManagerEmployee.getId(), new Long(0), escalationTime, nextEscalation, 1, focus);
-						logger.debug("Done with the alert");
-					} catch (Exception e) {
-						e.printStackTrace();
-						ServiceException se = new ServiceException();
-						se.initCause(e);
-						throw se;
+			// A manager gets a mail only if the email contains "@", but every manager gets an
+			// alert. Mail and alert are tried separately for each manager, and a failure is
+			// recorded without stopping the loop, so one bad entry cannot block the others.
+			int mailsSent = 0;
+			int alertsCreated = 0;
+			int managersReached = 0;
+			List<String> failures = new ArrayList<String>();
+			for (Instance escManagerEmployee : escalationManagers.getInstances()) {
+				boolean reached = false;
+				try {
+					if (sendEscalationMail(escManagerEmployee, new HashMap<String, Object>(values))) {
+						mailsSent++;
+						reached = true;
 					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					failures.add("mail to manager #" + escManagerEmployee.getId() + ": " + e.getLocalizedMessage());
 				}
+				try {
+					createEscalationAlert(escManagerEmployee, alertText, escalationTime, nextEscalation);
+					alertsCreated++;
+					reached = true;
+				} catch (Exception e) {
+					e.printStackTrace();
+					failures.add("alert for manager #" + escManagerEmployee.getId() + ": " + e.getLocalizedMessage());
+				}
+				if (reached)
+					managersReached++;
+			}
+			logger.info("SLA: escalation notices: " + mailsSent + " mails, " + alertsCreated + " alerts, " + managersReached + " of "
+					+ escalationManagers.getInstanceCount() + " managers reached");
+			// With nobody reached the escalation fails and the object stays unsaved, so it is tried
+			// again. Otherwise the failed notices are only reported.
+			if (managersReached == 0) {
+				throw new ServiceException("No escalation manager could be notified: " + failures);
+			}
+			if (!failures.isEmpty()) {
+				logger.error("SLA: escalation of " + focus.getClassname() + " #" + focus.getId() + " went ahead with " + failures.size()
+						+ " failed notices: " + failures);
 			}
 			logger.info("Updating focus...");
 			// The object is saved first. The item is then postponed to the new escalation time, so
@@ -255,6 +258,58 @@
 		}
 	}
 
+	/**
+	 * Builds the mail fields shared by every manager of one escalation. The mail reports the level
+	 * from before the increment and the escalation time that was missed, not the new one. A missing
+	 * or unreadable owner is tolerated, and the mail then carries an empty owner name.
+	 */
+	protected HashMap<String, Object> buildMailValues(ClassVO cvo, int escalationLevel, Date escalationTime) {
+		Instance ownerUser = null;
+		try {
+			ownerUser = browser.getInstance("oms_user", ((Long) focus.getValue("owner")).longValue());
+		} catch (Throwable t) {
+			t.printStackTrace();
+			//ignore
+		}
+		HashMap<String, Object> values = new HashMap<String, Object>();
+		values.put("classname", cvo.getLabel());
+		values.put("id", focus.getId());
+		values.put("title", focus.getValue("title"));
+		values.put("description", focus.getValue("description"));
+		values.put("escalation_level", escalationLevel);
+		values.put("escalation_time", escalationTime.toGMTString());
+		if (ownerUser != null)
+			values.put("owner", ownerUser.getValue("username"));
+		else
+			values.put("owner", "");
+		return values;
+	}
+
+	/**
+	 * Mails one escalation manager. Returns true when a mail went out and false when the manager
+	 * has no usable address. A sending failure is thrown to the caller, which records it.
+	 */
+	protected boolean sendEscalationMail(Instance manager, HashMap<String, Object> values) throws Exception {
+		String email = (String) manager.getValue("email");
+		String lang = (String) manager.getValue("lang");
+		if (email == null || !email.contains("@")) {
+			logger.debug("No usable email for escalation manager #" + manager.getId() + ", mail skipped");
+			return false;
+		}
+		SvcSendMail.sendDocumentJavaMail(browser, new InternetAddress(email),null, null,"escalation", lang, values );
+		return true;
+	}
+
+	/**
+	 * Creates the escalation alert for one manager. A failure is thrown to the caller, which
+	 * records it.
+	 */
+	protected void createEscalationAlert(Instance manager, String alertText, Date escalationTime, Date nextEscalation) throws Exception {
+		logger.debug("Creating alert");
+		alerthlp.insertAlert(alertText, manager.getId(), new Long(0), escalationTime, nextEscalation, 1, focus);
+		logger.debug("Done with the alert");
+	}
+
 	public static void main(String[] args) {
 		 
 	}
